When the birthday test fails, the output explains nothing. A pop-up that does not open, or a layout whose children moved, fails with a bare AssertionError or a ClassCastException. A backend that never saves fails with a bare AssertionError that does not show what the backend actually holds. The failures should say what went wrong.

The test opens the birthday pop-up and checks `screen.birthdayPicker.isShowing()` with a plain `assertTrue`. It then casts its way into the pop-up: the content view to `LinearLayout`, child 1 to `LinearLayout` and its child 0 to `NumberPicker`, and child 0 to `LinearLayout`, whose child 1 it clicks as the confirm button without a cast. The comment admits that these lines depend on the child order. If the layout changes, the test dies with a ClassCastException or a NullPointerException deep in the chain, and nothing says which child was expected. The backend check wraps `TestHost.waitFor(..., 5000)` in a bare `assertTrue`. A timeout then reports no message, and nobody can tell whether the backend held an old birthday, a wrong format, or nothing.

I want each failure to name its cause. Before the casts, I check the shape of the pop-up with `instanceof` in `assertTrue` calls whose messages say which child should be what and print what was actually found. `getChildAt` on a missing index returns null, so a missing child fails the `instanceof` check and reads as "but is null" rather than a NullPointerException. For the backend wait, I keep the boolean result of `waitFor` in a local. I then assert on it with a message that includes the current `backend.userField("13800000001", "birthday")` value, fetched only when the message is built. I considered catching ClassCastException around the casts, but explicit preconditions are clearer and keep the test's style of plain JUnit asserts.

No check gets looser. The same waits, values and casts remain, and the new asserts only fail in cases where the old code would already have thrown. The 5000 ms bound is unchanged, and the local-save wait and the final `assertEquals` calls stay as they are.

For example, suppose the backend still holds "1990-05-01" after the wait. Today that gives a bare AssertionError. With the new code, the message reads "backend birthday after waiting: expected 1992-05-01 but was 1990-05-01". Now suppose the wheels moved to child 0. Today that ends in a ClassCastException on the `NumberPicker` cast. With the new code, it fails with "birthdayPicker child 1 should be the wheel row with the year wheel first, but is" followed by the view that was found.

@@ -45,19 +45,29 @@
 
         screen.findViewById(R.id.data_date_rl).performClick();
         // Clicking the date row shows the birthdayPicker pop-up.
-        assertTrue(screen.birthdayPicker.isShowing());
+        assertTrue("clicking data_date_rl did not show birthdayPicker", screen.birthdayPicker.isShowing());
         // In the pop-up, child 1 holds the wheels with the year wheel first, and child 0 holds the
         // buttons with confirm second; the two lines below depend on that order.
+        assertTrue("birthdayPicker content view is not a LinearLayout: " + screen.birthdayPicker.getContentView(),
+                screen.birthdayPicker.getContentView() instanceof LinearLayout);
         LinearLayout popup = (LinearLayout) screen.birthdayPicker.getContentView();
+        assertTrue("birthdayPicker child 1 should be the wheel row with the year wheel first, but is " + popup.getChildAt(1),
+                popup.getChildAt(1) instanceof LinearLayout
+                        && ((LinearLayout) popup.getChildAt(1)).getChildAt(0) instanceof NumberPicker);
+        assertTrue("birthdayPicker child 0 should be the button row with confirm second, but is " + popup.getChildAt(0),
+                popup.getChildAt(0) instanceof LinearLayout
+                        && ((LinearLayout) popup.getChildAt(0)).getChildCount() > 1);
         ((NumberPicker) ((LinearLayout) popup.getChildAt(1)).getChildAt(0)).setValue(1992); // year wheel
         ((LinearLayout) popup.getChildAt(0)).getChildAt(1).performClick(); // 确定
         // Only the year changes, so month and day stay 05-01.
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+        boolean savedAtBackend = TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "1992-05-01".equals(backend.userField("13800000001", "birthday"));
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("backend birthday after waiting: expected 1992-05-01 but was "
+                + backend.userField("13800000001", "birthday"), savedAtBackend);
         // This wait's result is ignored and only gives the local save up to 2 s; the assertion
         // right after it does the check.
         TestHost.waitFor(new Callable<Boolean>() {
